The service tests do not really prove that the now-playing poller stops. The quit test only checks, after teardown, that the thread read from the service is not alive. That check also passes for a thread that was never started, or one that was swapped for a fresh, unstarted object. The recents-removal test never looks at the poller at all, although it claims that everything is torn down. Both teardown paths should be shown to end a poller that was actually running during playback. A leaked polling thread would otherwise go unnoticed.

The quit test launches the activity, starts playback, sends INTENT_QUIT, destroys the service and then runs the looper for 5000 ms. Only after that does it read the service's private `thread` field by reflection. It joins that thread for up to 5 s and asserts `assertFalse(updater.isAlive())`. The test is meant to show that the now-playing poller ends when the user quits.

The weakness is that `isAlive()` is false for two quite different threads. One is a thread that ran and then stopped, which is what the test wants to see. The other is a thread that never started. If the service created its poller but never called `start()` on it, the assertion passes. It also passes if, by the time the field is read after `destroy()`, the service holds a new unstarted `Thread` rather than the one that polled during playback. In either case the test reports success without having watched a running poller stop. The check is vacuous whenever the poller was not alive to begin with.

Take a poller that is created but never started. Today the quit test reads it, `join(5000)` returns at once because the thread is not alive, and `assertFalse` passes. Under the sharpened test the same poller is read while playing, and the new `assertTrue(updater.isAlive())` fails immediately. That points at the real fault. Now take a poller that runs and is correctly stopped. Today it passes, and it still passes. It is alive after `host.play()`, and it has ended after the 5000 ms of looper time and the join.

The recents-removal test has a plain gap. It calls `onTaskRemoved(null)` directly. It then checks that playback stopped, that notification 1337 is gone, that no receivers remain, that the singleton was reset and that the process kill was recorded. It never checks the poller. Under Robolectric, `ShadowProcess` only records the kill, so nothing ends the thread except the service's own teardown. A teardown that forgot to stop the poller would leave a live thread running past the test, and the test would still be named "TearsEverythingDown". The method already declares `throws InterruptedException` even though nothing in it can throw that. That suggests a join was meant to be there.

My fix is to capture the thread while playback is underway and assert that it is non-null and alive at that point. I then keep that same reference and assert that it ends after teardown. Holding the reference taken during playback matters. If the service replaces or clears its `thread` field during teardown, a read after `destroy()` would look at a different object, or fail with a null. The reference we saw running is the one that must end.

I put the two halves in small helpers, `runningUpdater()` and `assertUpdaterEnds(Thread)`, so both teardown paths use the same wait. The wait is 5000 ms of looper time followed by a join of up to 5 s of real time, as the quit test does now. The comment about that wait moves with it into the helper. Both tests then declare `throws Exception`, since they now need the reflective read as well as the join. The quit test already declared that, and the recents test widens from `InterruptedException`. The non-null check needs `assertNotNull`, which is a new static import. Without it, a missing thread would surface as a bare NullPointerException rather than a failed assertion.

I considered reading the field after teardown, as the quit test does today, and adding a non-null check there. That would still not prove the thread had ever run. Checking before quit is the only point at which "alive" means something. I also considered a fixed sleep instead of the join. But `join(5000)` on an ended thread returns at once and only waits when it has to, so it stays the better tool.

Some edge cases need thought. In the recents test, the reference is taken before `onTaskRemoved`, while the service is surely still intact. The wait comes after the existing assertions, so their order and meaning stay as they are. Running 5000 ms of looper time after the task removal should be harmless. Teardown has already happened, and anything still queued for the service should only confirm it. It still has to be checked that `host.play()` leaves the poller started. That is probably so, because the quit test's comment calls it the now-playing poller and the sharpened test relies on exactly that. If the poller only starts later, this test will say so clearly, which is itself useful.

What the tests should pin down is narrow. During playback the service holds a started polling thread. Quitting, followed by the destroy Android performs, ends that very thread. Removal from recents ends it too, through the service's own teardown and without relying on the process kill. I leave the other assertions alone. The notification cleared, the receivers gone, the singleton reset and the kill recorded stay exactly as strict as before.

The header comment lists what each path is expected to leave behind and mentions the now-playing thread only as something read by reflection. I extend it to say that the thread is seen running while playing and seen to end after quit or removal from recents. That keeps the description true of what the class now checks.

@@ -4,12 +4,14 @@
  * by reflection. Notification 1337 is checked for its info text, its action titles in order, its
  * channel and its session token. The start, play, pause, quit and recents-removal paths are each
  * expected to leave the player, the foreground state, the registered receivers and the singleton
- * in a set state. tearDown resets the singleton between tests.
+ * in a set state. The now-playing thread is seen running while playing, and seen to end after a
+ * quit or a removal from recents. tearDown resets the singleton between tests.
  */
 package com.calteto.m638506fda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,27 @@
         return titles.toString();
     }
 
+    /**
+     * Reads the now-playing thread while the service plays and checks that it runs, so that a
+     * later check of its end cannot pass for a thread that never started.
+     */
+    private Thread runningUpdater() throws ReflectiveOperationException {
+        Thread updater = (Thread) field("thread");
+        assertNotNull(updater);
+        assertTrue(updater.isAlive());
+        return updater;
+    }
+
+    /**
+     * Five seconds of looper time pass before the join, which waits up to 5 s of real time; the
+     * thread taken while playing must have ended by then.
+     */
+    private void assertUpdaterEnds(Thread updater) throws InterruptedException {
+        host.run(5000);
+        updater.join(5000);
+        assertFalse(updater.isAlive());
+    }
+
     @Test
     public void startPostsStoppedMediaNotificationInForeground() {
         host.launch();
@@ -112,6 +135,8 @@
     public void quitStopsPlaybackAndTheService() throws Exception {
         host.launch();
         host.play();
+        // Taken while playing, so the end checked below is that of this running thread.
+        Thread updater = runningUpdater();
         host.app.startService(new Intent(host.app, PlayerService.class).setAction(PlayerService.INTENT_QUIT));
         host.run(0);
         assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
@@ -119,20 +144,17 @@
 
         // Android destroys a service that has stopped itself; the now-playing poller ends unheard.
         host.service.destroy();
-        // Five seconds of looper time pass before the join, which waits up to 5 s of real time;
-        // the test expects the thread to have ended by then.
-        host.run(5000);
-        Thread updater = (Thread) field("thread");
-        updater.join(5000);
-        assertFalse(updater.isAlive());
+        assertUpdaterEnds(updater);
         assertNull(host.notification());
         assertTrue(shadowOf(host.app).getRegisteredReceivers().isEmpty());
     }
 
     @Test
-    public void swipedFromRecentsTearsEverythingDown() throws InterruptedException {
+    public void swipedFromRecentsTearsEverythingDown() throws Exception {
         host.launch();
         host.play();
+        // Taken before the removal, while the service is intact and playing.
+        Thread updater = runningUpdater();
         ConfigSingleton config = ConfigSingleton.getInstance();
         // Called directly, with a null intent.
         host.service.get().onTaskRemoved(null);
@@ -143,6 +165,8 @@
         assertNotSame(config, ConfigSingleton.getInstance());
         // ShadowProcess records the kill instead of ending the test's JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The kill is only recorded, so the teardown itself must end the now-playing poller.
+        assertUpdaterEnds(updater);
     }
 
     @Test
